The item tests only place items right on top of the fighter, so nothing checks the other half of the pick-up rule. An item that does not overlap the fighter should score nothing and stay on screen, even over repeated passes, and be picked up once the fighter reaches it. Without such a case, a hit check that picked up every item on screen would still pass.

Every pick-up case in this class builds its items at `ally.getPosition()` and hands them to `pick` or straight to `itemManager.addObject`; `pick` adds its item to the `ItemManager` and returns the points from one `itemManager.hit(allyManager)` pass. So each existing case covers an item that overlaps the fighter. None covers an item that does not. The rectangle rule itself is covered in `hitIsAnOverlapOfTwoRectangles`, but that test calls `HitObject.isHit` directly. Nothing shows that `ItemManager.hit` leaves alone what it should not touch. A manager that gathered every live item regardless of position would pass all current item tests.

I want one case that starts with the item out of reach and then brings the fighter to it. It should check three things. While apart, a pass scores 0 and the item is still counted by `items()`. A second pass changes nothing, so the first pass did not use up or mark the item. After the fighter moves onto the item, the pass scores the item's points and the item is gone. This last step matters. Otherwise the case would also pass if items simply could not be picked up from anywhere, which is the opposite failure.

To place things relative to the fighter, I add a small helper that returns the fighter's position shifted by an offset. It builds a `Position` from `getPosition().x` and `.y` plus the offset, the same way the rock test builds its position from the fighter's fields. I take the target position once, before moving the fighter. The helper is relative to wherever the fighter currently is, so calling it again after the move would point somewhere else. Moving the fighter to exactly the point where the item was created reproduces the relation every existing pick test relies on: item and fighter at the same `Position`.

For the offset I use 200 pixels straight up. The fighter sits at (100, 300), so the item goes to (100, 100). Fighter and item sprites are probably far smaller than 200 pixels, so the two boxes cannot overlap. Staying on the same x keeps the item inside the 320-wide screen the rock test assumes. I use `StarItem_Yellow` because its value is already known here: `itemsPickedInOneFrameAddUp` adds purple's 30 and yellow's 40. A star item also has no side effect on shot or shield that could mislead the check.

The expected results are as follows. Under the present test set, nothing asserts anything about an item at (100, 100). With the new case, `pick` on that item returns 0 and `items()` returns 1. A second bare `hit` again returns 0 with `items()` still 1. After `ally.setPosition` to (100, 100), `hit` returns 40 and `items()` returns 0. The zero count relies on picked items being cleared the way `speedUpStopsAtItsLimitThenScores` already implies. The `@After` release still clears the manager either way, so the next test is unaffected. No existing check is changed.

@@ -79,6 +79,11 @@
         return n;
     }
 
+    private Position aside(int dx, int dy) {
+        // A point at the given offset from where the fighter is now.
+        return new Position(ally.getPosition().x + dx, ally.getPosition().y + dy);
+    }
+
     @Test
     public void hitIsAnOverlapOfTwoRectangles() {
         Size size = new Size(10, 10);
@@ -141,6 +146,23 @@
     }
 
     @Test
+    public void itemOutOfReachStaysUntilTheFighterReachesIt() {
+        // 200 pixels above the fighter is far beyond the size of either sprite, so nothing
+        // overlaps.
+        Position far = aside(0, -200);
+        assertEquals(0, pick(new StarItem_Yellow(far, context)));
+        assertEquals("an item out of reach stays", 1, items());
+        // A further pass still leaves it: missing the fighter does not use the item up.
+        assertEquals(0, itemManager.hit(allyManager));
+        assertEquals(1, items());
+
+        // Once the fighter stands where the item is, the pass scores its 40 points and removes it.
+        ally.setPosition(far);
+        assertEquals(40, itemManager.hit(allyManager));
+        assertEquals("a picked item is gone", 0, items());
+    }
+
+    @Test
     public void blackItemTakesTheBestShotAway() {
         // Shot is a bit set: 8|2 is 10; a black item turns 8 into 1, giving 3, and the next takes
         // 2, leaving 1.
